A moderator can submit the ban dialog with the last, free-form reason chosen and the description left blank, so the ban arrives with no usable explanation. Screens should be able to ask for a description in that case: submitting then keeps the dialog open and shows a message on the text box. Penalties that need no reason are exempt. Screens that do not ask keep today's behaviour.

The submit handler checks only that a listener is present. After that it hands both selected indices and the content of `editText` to `onClickListener.onClick`, whatever that content is. The last entry of the reason list stands for a reason the moderator writes out, so an empty string there leaves the receiver with a category and no explanation. A receiver could reject the empty text itself, but the comment above the call already makes it check the penalty index first, and a rejection after the click probably comes too late for the moderator to correct the text in place. The dialog holds both selections and the text box, so the check belongs here.

I want this to be a choice made on the builder and off by default. `ChatOptionActivity` and `CircleOptionActivity` both build this dialog with a `BanOnClickListener`, and either may accept an empty description today. A boolean field starting as false leaves them alone, and a chainable `setDescRequired` matches the way the listener is attached. The handler reads the field on click, so the setter can run after the constructor, just as the listener can be attached late. The class comment calls the listener the only outside input and the file header says submitting always reaches it, so both need correcting.

The condition has to be narrow. The selected reason may be stale, because the existing comment says the indices are passed even when the reasons grid is hidden. If I looked only at the reason, a moderator could be blocked over a text that does not matter for the chosen penalty. I therefore also require that the penalty is neither index 0 nor the last one. I compare against `getData().size() - 1` so that the check follows the list length. Testing whether the text box is visible is the tempting shortcut, but visibility says nothing certain about the penalty, so I prefer the indices.

Take six entries in each list, penalty 1, reason 5 and a text of three spaces. Today the listener receives 1, 5 and the three spaces. With the option on, the trimmed text is empty, so the box gets the error 请填写原因 and focus, and the handler returns before the listener is called. With penalty 0, reason 5 and an empty text, the listener still receives 0, 5 and the empty string in both cases. Trimming serves only the check; a text such as " spam " is delivered with its spaces.

The check sits inside the listener test, so a click without a listener still does nothing. Tests should pin down the blocked case for empty and blank text, the exempt first and last penalties, an earlier reason with no text, and a second submit that succeeds once text is typed. One more should confirm that an empty description still reaches the listener when the option is never set.

@@ -2,7 +2,7 @@
  * Builds a centered moderation dialog with two 3-column grids: penalties and violation reasons.
  * Picking the first or last penalty hides the reasons grid, and picking the last reason shows a
  * free-text box. On submit, both selected positions and the text go to a BanOnClickListener that
- * was registered through setOnClickListener.
+ * was registered through setOnClickListener, unless setDescRequired is on and the text is missing.
  */
 package com.melnetro.zenvevel.dialog;
 
@@ -28,8 +28,8 @@
 
 
     /**
-     * Wires up all views and handlers in the constructor. The only outside input is the listener,
-     * which can be attached afterward because it is read on click.
+     * Wires up all views and handlers in the constructor. The outside inputs are the listener and
+     * the required-text switch, which can be set afterward because both are read on click.
      */
     public final static class Builder extends BaseDialogFragment.Builder<Builder> {
 
@@ -38,6 +38,11 @@
          * null.
          */
         private BanOnClickListener onClickListener;
+
+        /**
+         * Off by default, so an empty text is passed on to the listener.
+         */
+        private boolean descRequired = false;
 
         public Builder(final FragmentActivity activity) {
             super(activity);
@@ -128,6 +133,17 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
+                        // The first and last penalties need no reason, so a reason left over from
+                        // an earlier choice must not block them.
+                        int banPosition = banSelectAdapter.getSelectId();
+                        boolean needReason = banPosition != 0 && banPosition != (banSelectAdapter.getData().size() - 1);
+                        boolean otherReason = banSelectAdapter1.getSelectId() == (banSelectAdapter1.getData().size() - 1);
+                        if (descRequired && needReason && otherReason && editText.getText().toString().trim().isEmpty()) {
+                            editText.setError("请填写原因");
+                            editText.requestFocus();
+                            return;
+                        }
+
                         // Passes both selected indices and the current text, even when the reasons
                         // grid or the text box is hidden. Receivers must check the penalty index
                         // before trusting the other two values.
@@ -139,6 +155,15 @@
                 }
             });
        }
+
+        /**
+         * When true, submitting with the last reason selected needs a non-blank text, unless the
+         * penalty is one that needs no reason. Returns the builder like setOnClickListener.
+         */
+        public Builder setDescRequired(boolean descRequired) {
+            this.descRequired = descRequired;
+            return this;
+        }
 
         /**
          * Returns the builder so the call can be chained.
